A theme download can end more than once. Nothing ties finish, error and cancel together, so a cancel that lands while a finished file is still being checked tells the listener about a cancel and then about a second ending, removes the package's task twice and hands the download slot on twice. The second removal can hit a fresh download of the same package.

Let the first ending win. Later endings, and start or progress events arriving after one, should be ignored. Once a verified file is being saved, a cancel comes too late: the listener hears the finish or the save error instead.

The class comment states the rule that matters here: finish, error and cancel each remove the task and call startNext, so every ending frees or passes on a slot. That rule only balances if a download ends exactly once, and nothing in the class enforces it. onError and onCancel both go straight to ThemeDownloadManager.tasks.remove(key) and then to the listener, without asking whether this download is already over. onFinish starts with the checksum test and never asks either.

The widest window is in onFinish. It calls FileVerifier.verify on the temp file and then saves it, and for a large theme that probably takes a noticeable time. A user who presses cancel during it is doing something ordinary. Whether the download task delivers onCancel on the thread that asked for it or on its own worker still has to be checked in the task class. Either way, this class accepts any order and any overlap, so the invariant belongs here, where the slot is handed on.

Take key "blue" with a file that verifies, and let onCancel arrive while verify is running. Under the present lines the listener gets onCancel("blue"), the entry for "blue" is removed and startNext runs. Then verify returns true, onFinish carries on, and per the class comment the file is saved and unpacked, the task is removed again and startNext runs again. One download has given up two slots, and a theme the user cancelled gets installed anyway. With the new lines onCancel claims the ending first, onFinish finds it taken right after the check and returns, so there is one onCancel, one removal and one startNext.

The second removal is worse than a wasted call. The map is keyed by package name, not by task. If the user cancels "blue" and starts it again at once, the entry under "blue" probably belongs to the new download by the time the old notifier calls tasks.remove(key). The old one then drops the new one's entry, and the new download would be running without the manager knowing about it. Ignoring the late ending removes that case without changing how the map is keyed.

A variant needs no successful check. Suppose the cancel disturbs the temp file so that verification fails. Today the listener hears onCancel("blue") followed by an error for the same download, and a screen would probably show a failure for something the user stopped on purpose. Because onError now acts only when it wins the claim, that second report disappears and the cancel stands.

The fix is a single boolean, ended, with a small synchronized claimEnding that returns true to the first caller and false to everyone after. Test and set have to happen together, because two endings racing past a plain check would both proceed. I keep the lock to that one step and call neither the listener nor the manager while holding it. Both are foreign code from this class's point of view, and startNext may well set other notifiers going.

The other approach the code suggests is to look at ThemeDownloadManager.tasks and treat a missing entry as proof that the download is over. I reject it because the key is shared: after a quick restart an entry exists for "blue" again, and the old notifier would take it for its own. The state has to live in the notifier. That is safe because the manager builds a new DownloadNotifier for a download and calls notifyWaiting on it, so a flag that is never cleared cannot block the next attempt.

Where onFinish takes the claim is the real decision. Claiming on entry would be simplest, but then a cancel during the checksum run would be silently lost although nothing has been saved yet. Claiming after the whole save would respect cancels longer, but the notifier would then have to undo a half-done replacement of the theme's zip. I claim between the two, once the file has verified and before anything on disk changes. A cancel before that point wins cleanly, and a cancel after it is too late.

That has one consequence in the save step. When the copy throws an IOException, the catch block deletes the partial target and calls onError with DownloadTask.ERROR_SAVE_FILE. By then onFinish already holds the ending, so going through onError would find it claimed and drop the report: no listener call, no removal, no startNext, and a slot lost for good. So I split the body of onError into a private reportError that does the work without claiming. onError claims and then delegates, and the catch block calls reportError directly.

onStart and onProgress are not endings, but they share the weakness. A progress callback already on its way when the user cancels reaches the listener after onCancel, and something like onProgress("blue", 63) can bring a progress bar back for a download that is gone. Both now return early once ended is set. A tiny gap remains, since an ending can slip in between that check and the listener call. Closing it would mean calling listeners under the lock, and I do not think a stray tick justifies that.

For the first ending nothing changes: an ordinary finish, a plain error or a cancel while waiting takes the claim and runs the same steps. The constructor and the method signatures stay as they are, and UnzipTask, which reads key and password from the notifier, is unaffected. What callers can notice is that a second ending no longer reaches the listener, that start and progress stop after an ending, and that a cancel during the save results in onFinish or onError rather than onCancel.

I should still check that the code behind the cancel button does not wait for onCancel in particular, because during a save it will now hear one of the other two. Any listener has to cope with a download finishing just before the button is pressed, so this is probably harmless. It deserves a comment at onCancel all the same, so nobody later reads the silent return as a forgotten case.

Tests can drive the notifier directly with a recording listener. Calling onCancel and then onError(3) should give one onCancel, no onError and one pass of the slot; today it gives both calls and two passes. Calling onCancel and then onFinish with a valid temp file should leave that file where it is and start no unpacking. A copy that fails must still report ERROR_SAVE_FILE exactly once, which guards the reportError path. Finally, onProgress(63) after onCancel should reach nobody.

@@ -3,7 +3,9 @@
  * what follows a download. On finish it checks the temp file against its checksum, copies it to
  * its final name, starts unpacking on a new thread and hands the download slot on through
  * startNext. Error and cancel also remove the task and call startNext, so every ending frees or
- * passes on a slot.
+ * passes on a slot. These endings may overlap, for example when the user cancels while a finished
+ * file is being checked, so only the first one counts. Whatever arrives after it is dropped, and
+ * the slot is passed on once.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 	private final String checksum;
 	final String password;
 
+	/**
+	 * Set by the first ending (finish, error or cancel) and never cleared, because a package that
+	 * is downloaded again gets a new notifier. Read and written only under the lock on this.
+	 */
+	private boolean ended;
+
 	public DownloadNotifier(ThemeDownloadManager manager, final Context context, String packageName, File path, String checksum, String password) {
 		this.manager = manager;
 		this.context = context;
@@ -40,6 +48,9 @@
 
 	@Override
 	public void onStart() {
+		// Already cancelled or failed: the listener must not see the download come back.
+		if (hasEnded())
+			return;
 		DownloadListener listener = ThemeDownloadManager.listeners.get(key);
 		if (listener != null)
 			listener.onStart(key);
@@ -47,10 +58,18 @@
 
 	/**
 	 * Unpacking runs only when tmpFile matches the checksum; otherwise the task ends with an error.
+	 * <p>
+	 * The check can take a while on a large theme, and a cancel may come in meanwhile. The ending
+	 * is therefore claimed after the check and before any file is changed: a cancel up to that
+	 * point wins and nothing is saved, a later one is ignored because the save is under way.
 	 */
 	@Override
 	public void onFinish() {
 		if (FileVerifier.verify(tmpFile, this.checksum)) {
+			// Another ending came first and has already passed the slot on.
+			if (!claimEnding())
+				return;
+
 			// tmp_*.zip -> *.zip
 			String zipName = tmpFile.getName().substring("tmp_".length());
 			File file = new File(tmpFile.getParentFile(), zipName);
@@ -66,7 +85,8 @@
 				FileCopier.delete(tmpFile);
 			} catch (IOException e) {
 				FileCopier.delete(file);
-				onError(DownloadTask.ERROR_SAVE_FILE);
+				// This method already holds the ending, so onError would drop the report.
+				reportError(DownloadTask.ERROR_SAVE_FILE);
 				return;
 			}
 			File unzipFolder = new File(ThemePaths.customDir + key + "-unzip");
@@ -110,6 +130,33 @@
 
 	@Override
 	public void onError(int i) {
+		if (claimEnding())
+			reportError(i);
+	}
+
+	/**
+	 * Takes the one ending this download has. Only the first caller gets true and may remove the
+	 * task, tell the listener and call startNext. A late caller must leave the task map alone as
+	 * well, since the entry under key may by then belong to a new download of the same package.
+	 * <p>
+	 * The lock covers the flag only; listeners and the manager are called outside it.
+	 */
+	private synchronized boolean claimEnding() {
+		if (ended)
+			return false;
+		ended = true;
+		return true;
+	}
+
+	/** True once finish, error or cancel has claimed the ending. */
+	private synchronized boolean hasEnded() {
+		return ended;
+	}
+
+	/**
+	 * Ends the download with an error. The caller must have claimed the ending before.
+	 */
+	private void reportError(int i) {
 		ThemeDownloadManager.tasks.remove(key);
 		DownloadListener listener = ThemeDownloadManager.listeners.get(key);
 		if (listener != null)
@@ -119,6 +166,9 @@
 
 	@Override
 	public void onProgress(int progress) {
+		// A callback that was already on its way must not revive an ended download.
+		if (hasEnded())
+			return;
 		DownloadListener listener = ThemeDownloadManager.listeners.get(key);
 		if (listener != null)
 			listener.onProgress(key, progress);
@@ -126,6 +176,10 @@
 
 	@Override
 	public void onCancel() {
+		// Too late if the download has failed or its file is already being saved. The listener
+		// then hears onError or onFinish instead of onCancel.
+		if (!claimEnding())
+			return;
 		ThemeDownloadManager.tasks.remove(key);
 		DownloadListener listener = ThemeDownloadManager.listeners.get(key);
 		if (listener != null)
